When one of the Drive flow tests fails, the failure says little. A missing dialog or signed-in account ends in a bare NullPointerException. A reordered sign-in form ends in a ClassCastException. Negated checks fail with no text at all, and a timed-out wait only prints an empty list. Whoever reads the report has to rerun the test under a debugger to learn what the screen showed or what ended up on disk.

Each check in these flows should fail with a sentence that says what was expected and what was found instead. No existing check may become weaker.

The tests drive the app through menu clicks, the sign-in screen and several dialogs. Nearly every step reaches into static state or into a view tree without first checking that the thing it expects is there.

When such a step goes wrong, the failure is thrown somewhere incidental. The report then tells the reader about Java rather than about the flow. I want each step to state what it expected, so that a failing run reads like a description of the app's behaviour.

The worst cases are the ones that never reach an assertion. The first test reads `GoogleSignIn.getLastSignedInAccount(main).getEmail()`. If sign-in did not take, that is a NullPointerException on `getEmail`, and nothing says "no account".

The same happens with `DialogHelper.dialog.findViewById(...)`. If the login item opened a screen instead of a dialog, the static field is null. If it is left over from an earlier dialog, `findViewById` returns null and `performClick` throws. The bottom sheet's upload button has the same shape through `BottomSheetDialogHelper.dialog`.

The first test does carry one message, `Host.texts(main).toString()`, on the dialog's `isShowing` check. But it would never reach that check if the field were null.

I will fold the dialog steps into one small private helper. It takes the screen, the view id and a short description. It asserts that `DialogHelper.dialog` is not null and that it is showing, both with what the screen shows. It then asserts that the view was found, and clicks it.

The existing `assertTrue(Host.texts(main)..., isShowing())` in the first test becomes a call to this helper. The helper still asserts `isShowing` and still reports the screen texts, so nothing is loosened. The second test's click on `btnDriveFiles` and the logout click in the first test gain the same checks they lacked.

I considered a helper that returns the dialog itself, but the dialog's declared type is not spelled out anywhere here. Taking a view id and clicking needs only `View`, so that is the safer shape. The bottom sheet is a different static field, so there I assert inline rather than widening the helper for a single call.

For the signed-in account, I keep the result in a local `GoogleSignInAccount`. I assert it is not null with "no account is signed in after the sign-in screen", then compare the e-mail as before. This needs an import from the sign-in library that is already in use.

The logout check, `assertEquals(null, ...)`, becomes `assertNull` with a message that an account is still signed in. That is the same condition, stated in words.

The negated checks are the next group. `assertTrue(!DialogHelper.dialog.isShowing())` after the 200-step loop fails with a bare AssertionError. So does `assertTrue(!new File(...).exists())` for the partial download.

These become `assertFalse` with messages. The dialog one says it is still open after 200 idle steps, which is the bound the loop above it uses. The file one names the path and its length, so a leftover partial file reports how many bytes survived. The condition is unchanged either way.

The download-in-progress check, `assertTrue(DialogHelper.dialog.isShowing())` right after clicking the row, gains a message too. Without it, a download that finishes or fails instantly looks the same as no dialog at all.

For the successful download, the test asserts that `drive/Contract.pdf` exists under the files directory. When it fails, the useful fact is what did land there: perhaps the name kept a different suffix, or the folder was never created.

So I build the `drive` directory `File` once and list it with `Arrays.toString(downloads.list())` in the message. `list()` returns null when the directory is missing, and `Arrays.toString(null)` gives "null". A missing folder then reads as "not among the downloads null", which distinguishes it from an empty folder, "[]".

For example, if the app saved the file as "Contract" without a suffix, the present line fails with nothing. The new line fails with "Contract.pdf is not among the downloads [Contract]". If the folder was never made, it reads "...among the downloads null".

The upload test waits up to 400 idle steps and then compares `drive.names().toString()` with "[Scan one]". When nothing arrives, the failure says expected "[Scan one]" but was "[]". That does not say whether the upload was refused, whether sign-in looped, or whether an error was shown.

I keep the comparison exactly as it is and add a message. The message says nothing reached Drive after 400 idle steps and shows `Host.texts(myFiles)`, the texts of the My files screen where a toast or error would likely appear. When the names do arrive but differ, the expected and actual values still show as before.

The sign-in helper finds its form by position. It takes the first child of the content view as a `LinearLayout`, and its first two children as `EditText`s. Its comment already warns that reordering those views breaks the helper. Today that breakage is a ClassCastException or a NullPointerException.

I will check the shape before casting. The first child must be a `LinearLayout` with at least three children, and the first two children must be `EditText`s. Each check fails with a message that names the view actually found, so a layout change reads as "the form's first view is not the name field: ..." followed by the view's description.

The third child is only clicked, so any `View` works and needs no type check. The comment is updated so it no longer promises a bare breakage: reordering now fails the helper with a message naming the view it found.

For cases, take the first test when the sign-in screen closes without storing an account. Today that is an NPE on the `assertEquals` line. After the change, it is "no account is signed in after the sign-in screen".

Now take the second test when the download dialog never closes. Today that is an AssertionError with a null message. After the change, it is "the download dialog is still open after 200 idle steps". In both, the passing path is identical, because each new assertion holds whenever the old statement succeeded.

The new imports are `assertFalse`, `assertNotNull`, `assertNull`, `android.view.View`, `GoogleSignInAccount` and `java.util.Arrays`, all from libraries the file already uses or from the standard library. Nothing outside this class changes. `Host`, `MainScreenTest`, `ToolsTest` and `ScannerTest` are called exactly as before, and `Host.texts` only gains further uses with an `Activity` argument, just as the file already calls it.

@@ -8,15 +8,20 @@
 package com.tordania.pdfreader.pdfeditor.pdfscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.tordania.pdfreader.pdfeditor.pdfscanner.view.activity.MainActivity;
 
 import org.junit.After;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.BottomSheetDialogHelper;
 import app.ads.DialogHelper;
@@ -62,11 +68,12 @@
         // once signed in, open the dialog instead.
         shadowOf(main).clickMenuItem(R.id.login);
         signIn(host, "Ann", "ann@example.com");
-        assertEquals("ann@example.com", GoogleSignIn.getLastSignedInAccount(main).getEmail());
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(main);
+        assertNotNull("no account is signed in after the sign-in screen", account);
+        assertEquals("ann@example.com", account.getEmail());
 
         shadowOf(main).clickMenuItem(R.id.login);
-        assertTrue(Host.texts(main).toString(), DialogHelper.dialog.isShowing());
-        DialogHelper.dialog.findViewById(R.id.btnDriveFiles).performClick();
+        clickInDialog(main, R.id.btnDriveFiles, "Drive files");
         Activity driveScreen = host.settle(Duration.ofSeconds(1));
         assertEquals("GoogleDriveActivity", driveScreen.getClass().getSimpleName());
         assertEquals(1, MainScreenTest.waitForRows(driveScreen, R.id.rvFiles));
@@ -74,11 +81,13 @@
         host.waitFor("PdfViewerActivity");
         // The download is stored under the drive folder of the app's files directory, keeping its
         // Drive name.
-        assertTrue(new File(driveScreen.getFilesDir(), "drive/Contract.pdf").exists());
+        File downloads = new File(driveScreen.getFilesDir(), "drive");
+        assertTrue("Contract.pdf is not among the downloads " + Arrays.toString(downloads.list()),
+                new File(downloads, "Contract.pdf").exists());
 
         shadowOf(main).clickMenuItem(R.id.login);
-        DialogHelper.dialog.findViewById(R.id.btnLogout).performClick();
-        assertEquals(null, GoogleSignIn.getLastSignedInAccount(main));
+        clickInDialog(main, R.id.btnLogout, "logout");
+        assertNull("an account is still signed in after logout", GoogleSignIn.getLastSignedInAccount(main));
     }
 
     @Test
@@ -89,7 +98,7 @@
         shadowOf(main).clickMenuItem(R.id.login);
         signIn(host, "Ann", "ann@example.com");
         shadowOf(main).clickMenuItem(R.id.login);
-        DialogHelper.dialog.findViewById(R.id.btnDriveFiles).performClick();
+        clickInDialog(main, R.id.btnDriveFiles, "Drive files");
         Activity driveScreen = host.settle(Duration.ofSeconds(1));
         assertEquals(1, MainScreenTest.waitForRows(driveScreen, R.id.rvFiles));
         // Deleting the stored content by the id that put returned makes the next download fail
@@ -97,14 +106,16 @@
         new File(driveFolder, id).delete();
 
         MainScreenTest.firstRow(driveScreen, R.id.rvFiles).performClick();
-        assertTrue(DialogHelper.dialog.isShowing());
+        assertTrue("no download dialog is showing after the row was clicked; screen shows " + Host.texts(driveScreen),
+                DialogHelper.dialog.isShowing());
         // Waits up to 200 idle steps for the dialog to close; the check after the loop fails if it
         // is still open.
         for (int i = 0; i < 200 && DialogHelper.dialog.isShowing(); i++) {
             ScannerTest.idle(1);
         }
-        assertTrue(!DialogHelper.dialog.isShowing());
-        assertTrue(!new File(driveScreen.getFilesDir(), "drive/Contract.pdf").exists());
+        assertFalse("the download dialog is still open after 200 idle steps", DialogHelper.dialog.isShowing());
+        File partial = new File(driveScreen.getFilesDir(), "drive/Contract.pdf");
+        assertFalse("a partial download of " + partial.length() + " bytes is left at " + partial, partial.exists());
     }
 
     @Test
@@ -116,14 +127,19 @@
 
         // The row's menu opens the bottom sheet that offers the upload.
         MainScreenTest.firstRow(myFiles, R.id.rvFiles).findViewById(R.id.ivMenu).performClick();
-        BottomSheetDialogHelper.dialog.findViewById(R.id.btnUploadToDrive).performClick();
+        assertNotNull("the row's menu opened no bottom sheet; My files shows " + Host.texts(myFiles),
+                BottomSheetDialogHelper.dialog);
+        View upload = BottomSheetDialogHelper.dialog.findViewById(R.id.btnUploadToDrive);
+        assertNotNull("the bottom sheet offers no upload to Drive", upload);
+        upload.performClick();
         signIn(host, "Bob", "bob@example.com");
         // Waits up to 400 idle steps for the upload to reach the server.
         for (int i = 0; i < 400 && drive.names().isEmpty(); i++) {
             ScannerTest.idle(1);
         }
         // The stored name has no .pdf suffix; it is the name ownPdf was given.
-        assertEquals("[Scan one]", drive.names().toString());
+        assertEquals("nothing or something else reached Drive after 400 idle steps; My files shows " + Host.texts(myFiles),
+                "[Scan one]", drive.names().toString());
     }
 
     /** The sign-in screen: the user types a name and an e-mail and signs in. */
@@ -132,11 +148,28 @@
         assertEquals("SignInActivity", signIn.getClass().getSimpleName());
         // The form is found by position: it is the first child of the content view, holding the
         // name field, the e-mail field and the sign-in button in that order. Reordering those
-        // views breaks this helper.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        // views fails this helper with a message naming the view it found instead.
+        View content = ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the sign-in screen's first view is " + content + ", not a form of name, e-mail and button",
+                content instanceof LinearLayout && ((LinearLayout) content).getChildCount() >= 3);
+        LinearLayout form = (LinearLayout) content;
+        assertTrue("the form's first view is not the name field: " + form.getChildAt(0),
+                form.getChildAt(0) instanceof EditText);
+        assertTrue("the form's second view is not the e-mail field: " + form.getChildAt(1),
+                form.getChildAt(1) instanceof EditText);
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(email);
         form.getChildAt(2).performClick();
         host.settle(Duration.ofSeconds(1));
     }
+
+    /** Clicks a view of the dialog DialogHelper shows, failing with what the screen shows if it is missing. */
+    private static void clickInDialog(Activity screen, int id, String what) {
+        assertNotNull("no dialog was shown for " + what + "; screen shows " + Host.texts(screen), DialogHelper.dialog);
+        assertTrue("the dialog for " + what + " is not showing; screen shows " + Host.texts(screen),
+                DialogHelper.dialog.isShowing());
+        View view = DialogHelper.dialog.findViewById(id);
+        assertNotNull("the showing dialog has no " + what + " button", view);
+        view.performClick();
+    }
 }
